When a user follows links inside this web screen, or a page asks it to load another address, the new page replaces the old one in the same view. Pressing the hardware back key then closes the whole screen instead of returning to the previous page. Back should step through the pages visited in this screen first, and close the screen only when there is no earlier page.

The activity loads the address from the "http_url" extra into a single WebView and keeps later navigation, apart from the OpenNew and GoDetails hooks, in that same view. Ordinary link clicks stay in it, and the LoadUrl hook of the BaseWebViewClient calls mWebView.loadUrl with the session headers from QHttpClient.getMap. So the WebView builds up a history while the user reads. The activity itself only manages the view's lifecycle in onPause, onResume and onDestroy. Nothing handles the back key, so the default activity behaviour applies and the screen finishes no matter how deep the user has gone. That throws away the navigation and is the main gap in how this screen works.

I want back to be handled by the web view whenever it has somewhere to go. I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(). If both hold, it calls mWebView.goBack() and returns true so the event goes no further. In every other case, including other keys and the first page, it returns super.onKeyDown, and the existing behaviour, probably finishing the activity through BaseActivity, stays as it is. I chose onKeyDown over onBackPressed because it limits the change to the hardware key. It also passes other key events untouched to whatever BaseActivity may already do with them. The only new dependency is the KeyEvent import.

Take an example. The screen opens on page A, and the user taps a link to page B. Today, pressing back once closes the activity, and A is gone too. Afterwards, the first press calls goBack and shows A again, and canGoBack is then false. The second press reaches super.onKeyDown and the screen closes as before. A screen opened on A where nothing has been navigated closes on the first press, exactly as today.

Some edge cases are worth noting. Going back reloads from the WebView's history, so the BaseWebViewClient hooks probably fire again. The loading dialog shows and dismisses through showProgress and dismissProgress, which is the right feedback. The title bar follows onReceivedTitle, so it should switch back to A's title once that page reports it. History entries do not keep the headers that were used when they were first loaded. So pages reached through LoadUrl no longer carry the session map when revisited, and I expect a change in the request shape. The OpenNew and GoDetails hooks start separate activities. Back from those lands on this screen with its history intact, which is the desired result.

A test should pin down three behaviours: back with history returns to the previous page without finishing the activity; back on the first page finishes it; and non-back keys are not consumed by the new code. The callers that start this activity with an intent and the "http_url" extra need no change, since nothing about how the screen is launched is different.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -149,4 +150,15 @@
 		mWebView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages visited in this WebView first;
+		// only on the first page does it fall through and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
